A tool window mode override set in the registry applies to every client session alike. Controller sessions and the other sessions often need different modes, so forcing a mode for one kind today also forces it on the other.

Let an override entry say which sessions it is for: `Id=MODE@controller` for controller sessions only, and `Id=MODE@other` for all the rest. An entry without a suffix must keep applying to every session. An entry meant for the other kind is passed over, so a later entry for the same id can still apply. An unknown suffix is logged and ignored.

The override is the strongest source of a tool window's mode. In getBackendToolWindowMode it is asked for right after the null check on the id, and a non-null answer leaves the block before any view model extractor is looked up. That makes it the natural tool for trying out or working around a mode, and it also means that a mistake in its reach cannot be corrected further down.

The cause of the limitation is plain in the call: getForcedMode receives only the id. The session is at hand in the caller and is passed to findViewModelExtractor a few lines later, but the override lookup never learns about it. Whatever mode the registry names for an id is therefore returned for a controller session and for any other session alike, although the class description itself singles controller sessions out when it turns unsupported modes into DISABLE.

I want the restriction to live in the entry, next to the mode, rather than in a second registry key. A separate key per session kind would need its own reading and its own precedence rule against the present one, and somebody looking at a forced mode would have to check two places. One list that is read from left to right already has an order, and I can lean on that.

Where in the entry the restriction goes matters for compatibility. If I attached it to the id, a tool window whose id happens to contain the separator would change meaning. Attached to the mode it is safe: the value is handed as a whole to ToolWindowExtractorMode.valueOf today, and a value such as DISABLE@controller is no constant name, so it only produces a warning. No entry that works now can contain the suffix, which means that I am giving meaning to text that is at present rejected.

For the kinds themselves I settle on two words, controller and other, plus the absence of a suffix for everybody. The split follows session.isController, asked on the project session that the caller passes in. I prefer a small private enum for this over comparing strings in the loop, because the suffix text and the rule for matching a session then stand side by side. Its entry for all sessions has no suffix at all, so it cannot be selected by writing something after the separator.

Take the value "Foo=DISABLE@controller;Foo=MIRROR" and the id Foo. Under the present lines the first entry reaches valueOf with "DISABLE@controller", the IllegalArgumentException is caught and logged, and the second entry gives MIRROR for every session. Under the new lines a controller session gets DISABLE from the first entry, while any other session finds that this entry is not meant for it, goes on, and gets MIRROR from the second. With only "Foo=DISABLE@controller" set, a session that is not a controller gets null from the lookup and the mode is then chosen from the later sources as if nothing were forced.

The plain form has to come out exactly as before. For "Foo=FALLBACK" the text before the separator is the entire value, valueOf receives "FALLBACK", and with no separator present the scope is the one that matches everything, so FALLBACK is returned for both kinds. An unknown plain name such as FOO still fails in valueOf with the same exception and still ends in the same catch block. Order also keeps its role: with "Foo=MIRROR;Foo=DISABLE@controller" the unrestricted entry comes first and wins for a controller too, so the narrower entry has to be written ahead of the general one. I say so in the documentation of the lookup instead of inventing a rule that prefers the more specific entry, since that would make the list harder to read.

Malformed suffixes deserve the same treatment as malformed modes. "DISABLE@" has an empty scope name, "DISABLE@controler" a misspelt one, and "DISABLE@controller@other" leaves "controller@other" after the first separator; none of these equals a known suffix. Throwing an IllegalArgumentException from the parsing step lets the existing catch block log them and move on. Falling back to all sessions would be worse, because a typo in a restriction would silently widen it.

I resolve the mode and the scope before checking whether the scope fits the session. If the check came first, a misspelt mode in a controller entry would go unnoticed for as long as only other sessions ask. The price is that the warning appears for sessions the entry is not meant for, which I find right for a setting that is simply wrong. Spaces around the separator are trimmed, in keeping with the trimming that the loop already does on the value, so "DISABLE @ controller" is accepted too.

The parsing step returns null when an entry is valid but meant for the other kind of session. The loop can then no longer return unconditionally; it returns only for a non-null mode and otherwise continues to the next entry, just as it does after a logged failure. The comment there speaks only of unknown names, so it has to mention both reasons for going on. The comment at the call site, which claims that an override wins over every other source, also needs narrowing to overrides that apply to the session, and the class description should mention the restriction.

Nothing changes for callers. The plugin's tracker for unsupported tool windows passes an id and a session to getBackendToolWindowMode, and that signature stays as it is; only the private lookup gains a parameter. An UNSUPPORTED mode forced for controllers is still handed back as the chosen mode and then becomes DISABLE, as the class description states, so the suffix does not open a way around that step.

A test should pin down each form against both kinds of session: no suffix, controller, and other. It should also cover the two-entry example in both orders, and a restricted entry that does not apply with nothing after it, which must give the same mode as an empty registry value. Finally, an empty and a misspelt suffix should each be followed by a valid entry for the same id, to show that the later one is still used.

@@ -2,7 +2,8 @@
  * Chooses how each tool window is extracted for a client session, returning a
  * ToolWindowExtractorMode. getBackendToolWindowMode tries, in order, a registry override from
  * getForcedMode, a view model extractor, an extension point entry, the factory type and finally
- * getDefaultMode, then turns unsupported modes into DISABLE for controller sessions. The ids and
+ * getDefaultMode, then turns unsupported modes into DISABLE for controller sessions. A registry
+ * override may be limited to controller sessions, or to all others, by a suffix. The ids and
  * registry keys it compares against come from decodeString, which picks a slot of encodedStrings
  * from an index and salt, decodes it with a key built from a seed and the salt, and caches the
  * result in decodedStrings. isSafeToolWindow and getSupportedToolWindowsList use decodeString the
@@ -101,12 +102,31 @@
      */
     private val decodedStrings = arrayOfNulls<String>(25)
 
+    // Stands between the mode and the optional scope of a registry override
+    private const val OVERRIDE_SCOPE_SEPARATOR = '@'
+
+    /**
+     * The sessions a registry override is meant for; [suffix] is the text that selects the scope in
+     * an override entry, or null for the scope of an entry without one.
+     */
+    private enum class OverrideScope(val suffix: String?) {
+        ALL(null),
+        CONTROLLER("controller"),
+        OTHER("other");
+
+        fun matches(session: ClientProjectSession): Boolean = when (this) {
+            ALL -> true
+            CONTROLLER -> session.isController
+            OTHER -> !session.isController
+        }
+    }
+
     fun getBackendToolWindowMode(id: String?, session: ClientProjectSession): ToolWindowExtractorMode {
         val mode = run {
             if (id == null) return@run ToolWindowExtractorMode.DISABLE
-            // A registry override wins over every other source, including extractors and extension
-            // points.
-            val forcedMode = getForcedMode(id)
+            // A registry override that applies to this session wins over every other source,
+            // including extractors and extension points.
+            val forcedMode = getForcedMode(id, session)
             if (forcedMode != null) return@run forcedMode
             // Prefer registered view model extractors
             val extractor = id.findViewModelExtractor(session)
@@ -209,9 +229,18 @@
     }
 
     /**
-     * Retrieves an optional mode override from a registry value
-     */
-    private fun getForcedMode(id: String): ToolWindowExtractorMode? {
+     * Retrieves an optional mode override for [session] from a registry value
+     *
+     * The value is a list of "ToolWindowId=MODE" entries separated by ';'. A mode may carry a suffix
+     * that limits the entry to some sessions:
+     * - "ToolWindowId=MODE" applies to every session
+     * - "ToolWindowId=MODE@controller" applies to controller sessions only
+     * - "ToolWindowId=MODE@other" applies to all sessions except controller ones
+     *
+     * The first entry that applies wins, so a limited entry has to stand before an unlimited one for
+     * the same id.
+     */
+    private fun getForcedMode(id: String, session: ClientProjectSession): ToolWindowExtractorMode? {
         val salt = 106333092378355L.toInt()
         // An empty registry value means no override for any id.
         val overridesValue = Registry.stringValue(decodeString(1707960358, -1707963641, salt))
@@ -228,9 +257,11 @@
                 val value = split[1].trim()
                 if (id == key) {
                     try {
-                        // valueOf needs the exact constant name; an unknown name is logged and the
-                        // loop goes on, so a later entry with the same key can still match.
-                        return ToolWindowExtractorMode.valueOf(value)
+                        // The loop goes on after an entry meant for other sessions, and also after
+                        // an unknown mode or scope name, which is logged; a later entry with the
+                        // same key can still match.
+                        val mode = parseModeOverride(value, session)
+                        if (mode != null) return mode
                     } catch (ex: IllegalArgumentException) {
                         Logger.getInstance(BackendToolWindowModeProvider::class.java).warn(ex)
                     }
@@ -239,6 +270,26 @@
         }
 
         return null
+    }
+
+    /**
+     * Parses the "MODE" or "MODE@scope" part of an override entry
+     *
+     * @return the mode, or null if the entry is not meant for [session]
+     * @throws IllegalArgumentException if the mode or the scope is unknown
+     */
+    private fun parseModeOverride(value: String, session: ClientProjectSession): ToolWindowExtractorMode? {
+        // valueOf needs the exact constant name. Mode and scope are both resolved before the session
+        // is checked, so a misspelt entry is reported whichever session asks.
+        val mode = ToolWindowExtractorMode.valueOf(value.substringBefore(OVERRIDE_SCOPE_SEPARATOR).trim())
+        val scope = if (OVERRIDE_SCOPE_SEPARATOR in value) {
+            val suffix = value.substringAfter(OVERRIDE_SCOPE_SEPARATOR).trim()
+            OverrideScope.values().firstOrNull { it.suffix == suffix }
+                ?: throw IllegalArgumentException("Unknown scope '$suffix' in tool window mode override '$value'")
+        } else {
+            OverrideScope.ALL
+        }
+        return if (scope.matches(session)) mode else null
     }
 
     fun getSupportedToolWindowsList(): String {
